The pager tests bring up an activity and never take it down. After each test, the clean-up ends StartHelper while the activity under test is still resumed with its pages in place, so the pager's own shutdown never runs. Whatever that activity holds can outlive its test.

Each test should finish with its activity properly shut down, pausing and stopping on the way. This should happen while StartHelper is still available, and StartHelper must be ended even if the shutdown fails. The checks on the page stack and the shell style should stay as they are.

Both tests obtain their activity the same way: they build it with Robolectric, call setup and then get, and keep only the activity. The controller that drove it through its lifecycle is dropped in the same expression. Once that happens, nothing in the test can pause, stop or destroy the activity in the ordinary way, and nothing tries to. The tearDown method has a single statement, which ends StartHelper.

So the order at the end of a test is wrong as well as incomplete. On a device, an activity goes through pause, stop and destroy while the process-wide helpers it relies on are still there. Here the helper goes first and the activity never follows. StartHelper is reached through a static INSTANCE, so it is shared state, which is presumably why tearDown ends it at all. A host left resumed next to shared state is the sort of thing that makes one test depend on what ran before it.

Take the first test as an example. Today Host reaches the resumed state, the looper is idled, the stack is checked, and then StartHelper.INSTANCE.end() runs with Host still resumed. No destroy is ever delivered to Host. With the new lines the same test ends with pause, stop and destroy on Host's controller, then one more idle of the main looper, then the end of StartHelper. The shell test follows the same sequence with PagerShell, launched with the same two extras, Detail.class under key_home and the ShellStyle under key_style.

The fix therefore needs the controllers to survive until tearDown. I could hold each one in a local variable and destroy it on the last line of each test, but a failing assertion would leave the method before that line, and the activity would leak in exactly the run where a clean state matters most. A try and finally in every test would solve that, at the price of repeating the shutdown in each of them. tearDown already runs after a failure as well as a success, so it is the right home for this.

I also consider a single field for the one controller a test uses today. It would be enough for both existing tests, but a later test that launches two activities would silently overwrite the first and bring the leak back. A small deque costs little more and has no such trap. Pushing and popping also gives a sensible order: if a test launches A and then B, tearDown takes down B first and A second, which is how stacked activities normally go away.

For getting controllers into that deque I want one way in, a private launch method that takes a built controller. Both tests already follow setup with an idle of the main looper, because the start of the home page is queued, so that idle belongs in the same method. The tests then receive an activity whose home page has had its chance to start, just as they do today, and the comment explaining the idle moves along with it. The method is generic over the activity type, so Host and PagerShell come back without a cast.

The moment of registration matters. I record the controller after setup returns and before the idle. If setup itself throws, the activity may be only half created, and asking it to pause and stop could raise a second error that hides the first, so I leave that case alone. If the idle throws, for instance because starting the home page fails, the activity is already resumed and has been recorded, so tearDown still shuts it down.

Inside tearDown, the end of StartHelper has to sit in a finally block. Shutting down an activity runs real code in onPause, onStop and onDestroy, and any of these may throw. Without the finally, such an exception would skip the one clean-up that happens today, and the next test would start with StartHelper still live. With it, the exception still fails the test, and StartHelper is ended regardless.

After the activities are destroyed I idle the looper once more, before the finally block. Pages may post work while they go down, and I would rather have that run while StartHelper is present than leave it queued. This idle only runs tasks that are already due, so it does not wait for anything scheduled later.

The remaining risk is that PagerActivity or PagerShell does something on the way down that does not work under Robolectric, since these tests do not exercise that path today. I expect ordinary lifecycle code there, but it still has to be checked by running both tests. If something does fail, it is a fault in the pager's shutdown that the tests should show, and not a reason to skip it.

No assertion changes. The first test still expects Home on top after launch, and the shell test still expects Detail as the current page of a stack with one name in it. I do not add a separate case for the shutdown: it now runs after every test, and an exception from it fails that test. The header comment describes how the tests work, so it should say how activities are launched and taken down. The new imports are Activity, ActivityController, and the two java.util types for the deque.

@@ -3,10 +3,12 @@
  * page, which the dispatcher starts together with the activity. startPage pushes another page, and
  * back pops the top one. Each step idles the main looper before it reads pagerDispatcher.stack's
  * currentPage and pageNames. The second test launches PagerShell with a home-page class and a
- * ShellStyle in its intent extras, and checks both.
+ * ShellStyle in its intent extras, and checks both. Each test brings its activity up through
+ * launch, and tearDown takes that activity down again before it ends StartHelper.
  */
 package com.prilanor.android.app.pager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.pager.FeatureActivity;
 import app.pager.PagerStack;
@@ -38,10 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class PagerActivityTest {
+    /**
+     * The controllers of the activities the running test has brought up, newest first.
+     */
+    private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        // Ends StartHelper after each test.
-        StartHelper.INSTANCE.end();
+        try {
+            // The activities go down while StartHelper is still there, as they would in the app.
+            while (!launched.isEmpty()) {
+                launched.pop().pause().stop().destroy();
+            }
+            // Runs whatever the activities and their pages queued on the way down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Ends StartHelper after each test, even if an activity fails to shut down.
+            StartHelper.INSTANCE.end();
+        }
+    }
+
+    /**
+     * Brings the controller's activity up to the resumed state, lets its home page start, and
+     * leaves the activity for tearDown to destroy.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        // Recorded before idling, so that a home page that fails to start leaves no activity
+        // behind.
+        launched.push(controller);
+        // Idling lets the queued start of the home page run before the stack is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     public static class Home extends FeatureActivity {
@@ -62,9 +96,7 @@
 
     @Test
     public void startedPagesStackUpAndBackPopsTheTopOne() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Idling lets the queued start of the home page run before the stack is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = launch(Robolectric.buildActivity(Host.class));
         PagerStack<FeatureActivity> stack = host.pagerDispatcher.stack;
         assertTrue(stack.currentPage() instanceof Home);
 
@@ -89,8 +121,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerShell.class)
                 .putExtra("key_home", Detail.class)
                 .putExtra("key_style", new ShellStyle(0xFF112233, new int[0]));
-        PagerShell shell = Robolectric.buildActivity(PagerShell.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PagerShell shell = launch(Robolectric.buildActivity(PagerShell.class, intent));
         assertTrue(shell.pagerDispatcher.stack.currentPage() instanceof Detail);
         // Detail is the only page, since the shell starts the named page as its home page.
         assertEquals(1, shell.pagerDispatcher.stack.pageNames.size());
